A statement transaction entry hands out its amounts only as raw strings, so every screen or calculation that needs a number has to parse them itself. Each caller then decides alone what to do with an empty or malformed amount, and a careless one can fail on a single bad entry. Nor can the entry say whether it was booked in a different currency than it was made in, so callers compare the two currency strings ad hoc. Please let the entry give both amounts as exact decimals, with a safe result for bad values, and answer the currency question. The raw strings must stay available as they are.

The class holds one transaction of a past credit card statement as nine strings, all filled by parserJSONObject through optString. A missing key therefore becomes "", and a field that was never parsed or was set through a setter can also be null. The header comment says plainly that no field is parsed into a date or a number, and the comment on the amount fields says nothing converts one amount into the other or checks that they agree. So the class is a faithful carrier of the wire values and nothing more.

That is fine for display, but the amounts are the part of an entry most likely to be used as numbers: summing a page, sorting by size, showing a converted figure next to the original. Today each such use must call new BigDecimal or Double.parseDouble on getTransAmount or getBookAmount and decide how to treat "" and junk. The list of entries is built by the statement result, which creates one MDCrcdTransListResult per JSON object and calls parserJSONObject on it, so an entry with an empty amount is entirely normal input, not an error. A caller that parses without a guard throws NumberFormatException on it.

The second gap is the pair of currencies. The class keeps transCurrency and bookCurrency separately precisely because a card transaction can be made in one currency and booked in another. Whether that happened is a question about the entry itself, yet the entry cannot answer it. A caller comparing the strings with equals would call "" and "USD" different and report a conversion that is really just missing data.

I want to keep the raw getters and setters exactly as they are, because the statement result and probably the views rely on them and on the "" that optString yields. The new behaviour goes next to them: a numeric getter for each amount, and a yes/no method for the currency question. The storage format and the parsing from JSON do not change at all.

The first design choice is whether to parse once inside parserJSONObject and store BigDecimal fields, or to parse on demand from the strings. Storing parsed copies creates a second source of truth: setTransAmount would have to refresh it, and an instance built through setters without parserJSONObject would have stale or null numbers. Parsing on every call from the stored string keeps one source and follows the setters automatically. The cost is a BigDecimal construction per call, which is negligible for a statement list.

BigDecimal rather than double is the natural type for money: "0.10" stays exactly 0.10 and its scale of two is kept, so a caller can format it back without rounding surprises. java.math.BigDecimal is in the standard library and needs only one import.

For bad values I return null instead of throwing. The amount is optional data from a server; an empty or malformed amount in one entry should not break rendering of a whole statement. null is distinct from zero, which matters: an entry with no amount is not an entry of 0.00, and a caller summing amounts must be able to tell them apart. The helper trims surrounding blanks first, so " 8 " is read as 8, and treats null and "" alike.

I deliberately do not strip grouping separators. BigDecimal rejects "1,234.00", and guessing that the comma is a thousands separator could silently turn a value into the wrong number if the comma were ever a decimal mark. A rejected value becomes null, which is visible; a misread one would not be. The raw string is still there for display. I also leave signs alone: BigDecimal accepts "-12.50" and "+12.50", and the meaning of the sign relative to debitCreditFlag is not something this class knows, since the flag is kept unmapped on purpose.

For the currency question, the method returns true only when both codes are present and differ. Either side being empty gives false, because the comparison then says nothing about a conversion. The codes are trimmed and compared without regard to case, so "usd" and "USD " count as the same currency. A small helper turns null into "" and trims, which keeps the method free of null checks and covers instances built through setters.

Some examples under the present code and the new one. An entry with transAmount "125.50", transCurrency "USD", bookAmount "880.35" and bookCurrency "CNY" today offers only the four strings. With the change, getTransAmountValue gives 125.50 with scale 2, getBookAmountValue gives 880.35, and isCurrencyConverted gives true. An entry whose JSON lacks bookAmount and bookCurrency today gives "" from both getters; with the change getBookAmountValue gives null and isCurrencyConverted gives false, while getBookAmount still gives "".

A malformed amount such as "1,234.00" today would throw in any caller that parses it naively; now getTransAmountValue gives null and getTransAmount still returns "1,234.00" unchanged. A fresh instance on which parserJSONObject was never called has null fields; the numeric getters give null and isCurrencyConverted gives false rather than throwing.

Comments have to follow. The header's "No field is parsed into a date or a number" becomes false for numbers, so it now says that fields are stored as strings, no field is parsed into a date, and the amounts can also be read as numbers parsed on each call. The comment on the amount fields keeps its point that nothing converts one amount into the other, and adds that the numeric getters parse on demand. The parserJSONObject comment about overwriting every field stays true, since the numbers are derived from those same fields and so also carry nothing over from a previous entry.

Nothing a caller relies on changes: the field names, getters, setters, JSON keys and the "" for missing keys are all as before. The statement result keeps creating and parsing entries exactly as it does today. The new methods are additions only.

A test should pin down: a plain amount parses with its scale kept; surrounding blanks are tolerated; "", null and a grouped amount give null; a negative amount parses as negative; the numeric getter follows a later setter call; different currencies give true; the same code in different case or with blanks gives false; and one empty currency gives false whatever the other is.

@@ -2,13 +2,18 @@
  * Maps one transaction object of a statement list into nine string fields. These are the
  * transaction and booking dates, the debit or credit flag, the amounts with their transaction and
  * booking currencies, the card number tail and a remark. parserJSONObject fills every field in one
- * pass, and the getters hand them to the caller. No field is parsed into a date or a number.
+ * pass, and the getters hand them to the caller as received. Fields are stored as strings and no
+ * field is parsed into a date. The two amounts can also be read as numbers, parsed on each call
+ * from the stored strings, and the entry can tell whether it was booked in another currency than
+ * it was made in.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdStatementQry;
 
 import com.welmenix.bocovsma.serviceinterface.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * One entry of crcdTransList, a transaction of a past credit card statement.
@@ -32,8 +37,9 @@
      */
     private String debitCreditFlag;
     /**
-     * Each amount is read with its own currency key. Nothing here converts one amount into the
-     * other or checks that they agree.
+     * Each amount is read with its own currency key and kept as the raw string. The numeric
+     * getters parse it on demand; nothing here converts one amount into the other or checks that
+     * the two amounts agree.
      */
     private String transAmount;
     private String transCurrency;
@@ -77,6 +83,14 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Returns transAmount as a number, or null when it is empty or not a plain decimal number.
+     * The value is parsed from the stored string on every call, so it follows setTransAmount.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(transAmount);
+    }
+
     public String getTransCurrency() {
         return transCurrency;
     }
@@ -93,12 +107,34 @@
         this.bookAmount = bookAmount;
     }
 
+    /**
+     * Returns bookAmount as a number, or null when it is empty or not a plain decimal number.
+     * The value is parsed from the stored string on every call, so it follows setBookAmount.
+     */
+    public BigDecimal getBookAmountValue() {
+        return parseAmount(bookAmount);
+    }
+
     public String getBookCurrency() {
         return bookCurrency;
     }
 
     public void setBookCurrency(String bookCurrency) {
         this.bookCurrency = bookCurrency;
+    }
+
+    /**
+     * Tells whether the transaction was booked in a different currency than it was made in.
+     * Returns false when either currency is missing, since a comparison with "" says nothing;
+     * codes are compared after trimming and without regard to case.
+     */
+    public boolean isCurrencyConverted() {
+        String trans = normalizeCurrency(transCurrency);
+        String book = normalizeCurrency(bookCurrency);
+        if (trans.length() == 0 || book.length() == 0) {
+            return false;
+        }
+        return !trans.equalsIgnoreCase(book);
     }
 
     public String getCardNumberTail() {
@@ -134,4 +170,31 @@
         cardNumberTail = json.optString(CARDNUMBERTAIL);
         remark = json.optString(REMARK);
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding blanks are ignored; null, an empty
+     * string and anything BigDecimal rejects, such as text with grouping separators, give null
+     * rather than an exception, so a malformed entry does not break the whole list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a currency code into a trimmed string, with null read as "".
+     */
+    private static String normalizeCurrency(String currency) {
+        return currency == null ? "" : currency.trim();
+    }
 }
